Sharing an invite code goes wrong when the link is slow. A tap made before the link exists gives no sign of waiting, yet "Share_sheet_opened" is logged at once. If the user leaves and the link arrives meanwhile, the completion event and invitation dialog can fire on return, before the sheet has been used. A later link can open another sheet unasked, and recreating the screen forgets the share. We want one sheet per tap, only with a link and the screen in front, a visibly waiting button, truthful events, and follow-up steps that survive recreation.

The share flow rests on a single boolean, shareInProgress, and on an observer that is attached when the user taps. The tap logs "Share_sheet_opened", clears earlier observers of linkLiveData and attaches a new one, and that observer starts the chooser whenever a value reaches it. onResume then reads the boolean and runs the post-share steps. This works when the link is already there at the tap and the screen stays in front, and it gets shaky everywhere else.

The worst case is a question of ordering. LiveData delivers to an observer as soon as its owner is started, which comes before resumed. Suppose the code is "AB12", the user taps share, the link is not ready, and the user goes to the home screen. The link arrives while the view is stopped, so it is held back. On return the start step delivers it, the observer sets shareInProgress to true and calls startActivity, and then the same pass carries on into onResume.

There onResume finds shareInProgress true. It logs "Share_sheet_done", dismisses the share notification and shows the invitation dialog, all before the user has touched the sheet, and then sets the flag to false. When the user really does come back from the sheet, nothing happens, because the flag is already spent. The steps run once, as the field comment promises, but at the wrong moment.

The second weakness is that the observer outlives its tap. After the first chooser it stays attached to the view lifecycle, so any further value in linkLiveData builds another intent and opens another chooser. The view model is owned by the parent fragment, so another child asking for a link could probably cause that. The removeObservers call only guards against repeated taps; it does nothing about repeated values.

The third is that the boolean lives only in the instance. If the activity is recreated while the user is in the share sheet or in the app they picked, the new fragment starts with false and the follow-up never runs. A tap still waiting for its link is lost the same way, because its observer dies with the old view.

All three have one cause: the code knows whether a chooser was started, but not where a share stands. There are really three situations: nothing going on, a tap waiting for a link, and a sheet that has been opened. I make those explicit as a small private enum, SharePhase, held in sharePhase. A second boolean beside the first would also work, but it would allow a combination that means nothing, and each reader would have to work out which pairs are legal.

With the phase in place, the link observer no longer has to belong to a tap. I register it once in setupObservers and let it do nothing but call openSheetIfReady. That function returns unless the phase is WAITING_FOR_LINK, the fragment is resumed and linkLiveData holds a value. Once all three hold, it moves to SHEET_OPEN and starts the chooser. The tap calls the same function, so a link that is already present still opens the sheet straight away.

The isResumed check is what repairs the ordering. In the "AB12" case the start step still delivers the link, but the fragment is not resumed yet, so the function returns and the phase stays WAITING_FOR_LINK. onResume then sees that phase and calls openSheetIfReady, which now passes and opens the sheet. Only the next onResume finds SHEET_OPEN and runs the completion event, the notification dismissal and the dialog. The fragment is already marked resumed when its onResume callback runs, so calling from there is sound.

I considered keeping the observer per tap and removing it from inside itself after the first value. That would stop the extra choosers, but the value would still arrive at the start step and still trip onResume. Starting the chooser from a posted runnable would only move the race somewhere harder to see. Reading linkLiveData.value at the moment of opening is simpler, and it also means a null value leaves the share waiting, where the present observer would pass it on as the shared text.

Repeated values fall out of the same rule. Say a first link opens the sheet and a second one is set after the user has returned. Today the second value starts a second chooser. With the phase at IDLE by then, the observer's call returns at its first check. Two quick taps during the wait simply set WAITING_FOR_LINK twice, and the one link that follows opens one sheet.

For recreation, I save the phase by name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the phase belongs to the fragment instance, and a view that is rebuilt for a living instance should not overwrite it. A restored wait then completes through the ordinary observer or onResume. One thing to check on a device is rotation with the sheet still on top, since the platform may briefly resume the recreated activity beneath it and run the follow-up early.

The wait also needs to be visible. While the phase is WAITING_FOR_LINK I dim btnBgShare to half opacity, and moveTo restores it once the sheet opens. onViewCreated applies the same rule, so a restored wait looks like one. I leave the button enabled on purpose: another tap is harmless, and a disabled button would suggest the feature is unavailable. If a link never arrives the button stays dimmed, which is at least truthful; retrying the link request is a separate matter, probably for the view model.

The analytics shift slightly, and whoever reads them should know. "circles_invite_code_share_clicked" stays at the tap. "Share_sheet_opened" moves to the point where the chooser is started, so a tap whose link never comes no longer counts as an opened sheet. The event names do not change. "Share_sheet_done" still fires on return whether or not the user picked a target, because nothing here learns about that choice. ShareInviteCodeDialog keeps creating the fragment through newInstance with its "code" entry, and that needs no change.

Tests should pin the order of things more than the individual calls. With no link set, a tap should start no activity, log no "Share_sheet_opened" and dim the button; setting the link while resumed should start exactly one chooser. Setting it while stopped and then resuming should start the chooser without "Share_sheet_done", and a further pause and resume should log it once. A second link after that should start nothing. Recreating the fragment while a sheet is open, and again while waiting, should each carry the share through to its end.

@@ -2,9 +2,10 @@
  * Shows a circle invite code and lets subscribers share a link for it through the system share
  * sheet, while non-subscribers see a blurred image of the code and are sent to the paywall.
  * onViewCreated asks the parent-scoped view model for a link, fills in the code and wires the
- * observers and the share button. A share tap observes the link and opens a chooser, and
- * shareInProgress carries that over to onResume, which logs completion, dismisses the share
- * notification and shows the invitation dialog.
+ * observers and the share button. sharePhase follows one share from the tap, through the wait for
+ * the link, to the open chooser. The chooser opens once per tap and only while the fragment is
+ * resumed. The onResume after it logs completion, dismisses the share notification and shows the
+ * invitation dialog.
  */
 package com.mivotor.location.tracker.ui.main.circles.add
 
@@ -44,10 +45,10 @@
     @Inject
     lateinit var amplitudeHelper: AmplitudeHelper
     /**
-     * Set just before the chooser starts, so the onResume after returning from the share sheet
-     * runs the post-share steps once.
-     */
-    private var shareInProgress = false
+     * Where the current share stands. It is kept in the saved state, so a share that is waiting
+     * for its link or has its sheet open outlives a recreated activity.
+     */
+    private var sharePhase = SharePhase.IDLE
 
     /**
      * The parent fragment owns this view model, so any fragment asking with that parent as owner
@@ -58,6 +59,19 @@
     )
 
     private val binding by viewBindingDelegate(FragmentShareInviteCodeViaSystemBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SHARE_PHASE)?.let { name ->
+            sharePhase = SharePhase.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_PHASE, sharePhase.name)
+    }
 
     private fun setupObservers() {
         billing.subscribedLiveData.observe(viewLifecycleOwner) { isSubscribed: Boolean ->
@@ -78,6 +92,11 @@
             }
         }
 
+        // Only a share that is waiting for its link reacts, so later links open nothing.
+        viewModel.linkLiveData.observe(viewLifecycleOwner) {
+            openSheetIfReady()
+        }
+
         binding.ivBgFont.setSafeClickListener {
             // Subscribers get no action from this tap.
             if (!billing.hasCachedSubscription()) {
@@ -94,21 +113,43 @@
 
         amplitudeHelper.trackEvent("circles_invite_code_share_clicked")
 
+        // If a link is already set, the chooser opens immediately.
+        moveTo(SharePhase.WAITING_FOR_LINK)
+        openSheetIfReady()
+    }
+
+    /**
+     * Opens the chooser for a waiting share once there is a link and the fragment is resumed.
+     * LiveData can deliver a link between onStart and onResume. Opening the chooser there would
+     * make that same onResume look like the return from the share sheet.
+     */
+    private fun openSheetIfReady() {
+        if (sharePhase != SharePhase.WAITING_FOR_LINK || !isResumed) {
+            return
+        }
+        val link = viewModel.linkLiveData.value ?: return
+
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, link)
+            type = "text/plain"
+        }
+        moveTo(SharePhase.SHEET_OPEN)
         amplitudeHelper.trackEvent("Share_sheet_opened")
-        // Clearing earlier observers stops repeated taps from stacking observers that would each
-        // open a chooser. If a link is already set, the new observer gets it at once and the
-        // chooser opens immediately.
-        viewModel.linkLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.linkLiveData.observe(viewLifecycleOwner) { link ->
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, link)
-                type = "text/plain"
-            }
-            shareInProgress = true
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
-        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun moveTo(phase: SharePhase) {
+        sharePhase = phase
+        updateShareButton()
+    }
+
+    /**
+     * Dims the button while a tap waits for its link. It stays enabled, as more taps do no harm.
+     */
+    private fun updateShareButton() {
+        val isWaiting = sharePhase == SharePhase.WAITING_FOR_LINK
+        binding.btnBgShare.alpha = if (isWaiting) 0.5f else 1f
     }
 
     private fun showInviteDialog() {
@@ -118,13 +159,18 @@
     override fun onResume() {
         super.onResume()
 
-        if (shareInProgress) {
-            amplitudeHelper.trackEvent("Share_sheet_done")
-
-            notificationsManager.dismissShareNotification()
-            showInviteDialog()
-
-            shareInProgress = false
+        when (sharePhase) {
+            SharePhase.SHEET_OPEN -> {
+                amplitudeHelper.trackEvent("Share_sheet_done")
+
+                notificationsManager.dismissShareNotification()
+                showInviteDialog()
+
+                moveTo(SharePhase.IDLE)
+            }
+            // The link may have arrived while the fragment was in the background.
+            SharePhase.WAITING_FOR_LINK -> openSheetIfReady()
+            SharePhase.IDLE -> Unit
         }
     }
 
@@ -141,12 +187,21 @@
 
         setupObservers()
 
+        updateShareButton()
         binding.btnBgShare.setSafeClickListener {
             shareInviteCode()
         }
     }
 
+    private enum class SharePhase {
+        IDLE,
+        WAITING_FOR_LINK,
+        SHEET_OPEN,
+    }
+
     companion object {
+        private const val KEY_SHARE_PHASE = "share_phase"
+
         /**
          * The args should hold the "code" entry read in onViewCreated.
          */
